When a wait in the fetch and store tests fails, nothing in the test says which URL, stored key or request it was waiting for, or what the page and the server had actually seen. The storage test also waits with no limit for the IO threads to fill up, and an early failure there leaves those threads blocked for whatever runs next. A cancelled read that never ends is not identified either. Make these failures explain themselves and clean up after themselves, with every existing check kept as strict as it is.

Almost every step in these tests is a poll: start something asynchronous, then call waitFor with a bare condition. The condition is a lambda returning a Boolean, so when it never becomes true, waitFor has nothing to report beyond the fact that it gave up. It is defined elsewhere, and it probably throws after some limit; that is worth confirming, because what I plan relies on it throwing rather than returning quietly.

The fetch helper is where this hurts most. It loads about:blank, starts the fetch and waits for lastUrl to equal the answer. A failure there can mean that the request never left, that the page got a null answer instead of a success, or that the resolve carried the wrong cached flag. All three look identical from outside, although the URL the page did load and the requests list would usually tell them apart at once.

Take the first ordering check in the storage test. After {"n":1} goes in under a and {"n":2} under b, the wait expects jsResolve for s1 with [{"n":2}, {"n":1}]. Suppose the store answered oldest first: lastUrl would be the script for [{"n":1}, {"n":2}], the condition would stay false, and the present wait would offer neither text. With the new wait, the failure names the expected script and then prints the last URL, so the swapped order can be read straight from the message.

I want that context added in one place, so I wrap waitFor in a small private function that takes a description and the condition. If anything is thrown, it throws an AssertionError with the description, the last URL and the recorded requests, and keeps the first failure as the cause. Changing waitFor itself would be the other route, but other tests probably share it, and it has no business knowing about this server or this WebView. Calling it with a lambda, as is done now, also means I assume nothing more about its parameters.

Catching Throwable is broad, and I choose it deliberately. I don't know which type waitFor throws, and a condition can fail by itself, since reading a store goes through runBlocking. In either case the test should still fail, and the cause shows what really happened. The message says the test gave up waiting, not that a timeout passed, because the second claim would be wrong whenever the condition threw.

Three thin helpers sit on top: one for a URL, one for a key gaining a value, one for a key going away. They keep the exact comparisons used today, including the "[]" that stands for an absent key. Separate names for the last two seem better than a Boolean argument, since a call like that would not say at a glance which direction is awaited. The wait for /slow and the wait for the hidden WebView's creation are one-offs, so they give their own descriptions.

The hidden WebView wait has a second flaw. It uses lastUrl!!, so if nothing has been loaded when the condition is first tried, it throws a NullPointerException instead of polling again. A null URL there simply means not yet. With a safe call compared to true, null makes the condition false and the wait carries on; a URL starting with the createWv prefix satisfies it exactly as before.

The end of the storage test is more serious. It starts at least 64 blocking jobs on Dispatchers.IO and then calls running.await() with no limit. If one IO thread is held by something else when threads is 64, only 63 jobs can start, the latch stops at 1, and the test hangs with no failure at all. Polling running.count through the same described wait turns that into an ordinary failure saying that 64 IO threads were meant to be busy. It also needs no second time limit of my own.

Bounding that wait creates an obligation. Once the step can fail, the jobs already started would sit in busy.await() forever, because busy.countDown() comes later in straight-line code. Dispatchers.IO is shared by the whole process, so tests running afterwards could stall for reasons that have nothing to do with them. I therefore put the wait, the reads and their cancellation inside a try whose finally releases the latch. On the good path the order is untouched: both reads are cancelled before the threads are freed, which is the whole point of that scenario.

The final join already has a 5000 ms limit, but its exception mentions only the time. Two reads are involved, getStoreValue and getStoreAllValues, and they may well fail independently. I keep them in a map under those names, catch the TimeoutCancellationException and list the ones not completed. The test has to be isCompleted and not isActive, since a cancelled job is already inactive while it is still finishing, and would wrongly be left out.

I considered withTimeoutOrNull followed by an assertion on the leftover jobs. That would loosen the check slightly, because a read finishing just after the limit could slip through before the assertion looked. Keeping withTimeout and converting its exception means that passing the limit always fails, as it does now. If only the second read hung, the present code would report a bare timeout, and the new code would report [getStoreAllValues].

No expected value changes anywhere, and no new scenario seems necessary, since this is about what a failing run tells its reader. What I would check by hand is the failing side: expect a wrong URL in one fetch and read the message, then make the busy wait fail and see that the IO threads come free. The only extra import is the timeout exception; everything else is already in use here or comes with the standard library.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -70,10 +71,30 @@
         // an earlier identical answer.
         webView.loadUrl("about:blank")
         wv.runAsyncFetch(key, json)
-        waitFor { webView.lastUrl == answer }
+        awaitUrl(answer)
     }
 
     private fun stored(store: String, key: String) = runBlocking { Functions.getMemoryStore(store).getStoreValue(key, false) }
+
+    /**
+     * Waits until condition holds. If it never does, the failure names what was awaited, the page's
+     * last URL and the requests the server got, and keeps the first failure as its cause.
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what. Last URL: ${webView.lastUrl}. Requests: $requests", e)
+        }
+    }
+
+    private fun awaitUrl(url: String) = awaitThat("the page to load $url") { webView.lastUrl == url }
+
+    private fun awaitStored(store: String, key: String) =
+        awaitThat("a value under $key in $store") { stored(store, key) != "[]" }
+
+    private fun awaitRemoved(store: String, key: String) =
+        awaitThat("$key to be gone from $store") { stored(store, key) == "[]" }
 
     @Test
     fun fetchAnswersThePageOnceAndCachesUntilExpiry() {
@@ -87,7 +108,7 @@
         // The User-agent must be present and free of the " wv" token.
         assertFalse(agent.isEmpty() || agent.contains(" wv"))
 
-        waitFor { stored(ViewType.storeCache, "c1") != "[]" }
+        awaitStored(ViewType.storeCache, "c1")
         // Once c1 is stored, the same fetch resolves with true and sends no new request.
         fetch("f1", request("c1", "/page"), Functions.jsAndroidResolve("f1", true))
         assertEquals(1, requests.size)
@@ -96,7 +117,7 @@
         // With timeExpire 0 the entry is stale after the 5 ms sleep, so the repeat goes to the
         // server, making three requests in all.
         fetch("f2", request("c2", "/page", ",\"timeExpire\":0"), Functions.jsAndroidResolve("f2", false))
-        waitFor { stored(ViewType.storeCache, "c2") != "[]" }
+        awaitStored(ViewType.storeCache, "c2")
         Thread.sleep(5)
         fetch("f2", request("c2", "/page", ",\"timeExpire\":0"), Functions.jsAndroidResolve("f2", false))
         assertEquals(3, requests.size)
@@ -117,7 +138,7 @@
         assertEquals("[]", stored(ViewType.storeCache, "e2"))
 
         wv.runAsyncFetch("e3", request("e3", "/slow"))
-        waitFor { requests.any { it.contains("/slow") } }
+        awaitThat("the server to get /slow") { requests.any { it.contains("/slow") } }
         // The abort lands while the server is still sleeping. Even after the reply would have
         // arrived, no success answer is loaded and e3 reads "null".
         wv.abortAndroidAsyncFetch()
@@ -133,7 +154,9 @@
         // With isWebView set, no HTTP request is made; the answer is whatever the hidden page puts
         // in the map under its id.
         wv.runAsyncFetch("h1", request("h1", "/unused", ",\"isWebView\":true,\"id\":\"hw1\""))
-        waitFor { webView.lastUrl!!.startsWith("javascript:window.wv.createWv('") }
+        awaitThat("the page to create the hidden WebView") {
+            webView.lastUrl?.startsWith("javascript:window.wv.createWv('") == true
+        }
         // What the script that CreateWebViewClient injects does in the hidden page:
         wv.setMap("hw1", "from the page")
         val answer = Functions.jsAndroidResolve("h1", false)
@@ -147,41 +170,50 @@
     fun storageKeepsValuesNewestFirst() {
         // Each put is awaited before the next, and runAsyncStore then lists b before a.
         wv.putStorage("s1", "a", "{\"n\":1}")
-        waitFor { stored("s1", "a") != "[]" }
+        awaitStored("s1", "a")
         wv.putStorage("s1", "b", "{\"n\":2}")
-        waitFor { stored("s1", "b") != "[]" }
+        awaitStored("s1", "b")
         wv.runAsyncStore("s1")
-        waitFor { webView.lastUrl == Functions.jsResolve("s1", "[{\"n\":2}, {\"n\":1}]", true) }
+        awaitUrl(Functions.jsResolve("s1", "[{\"n\":2}, {\"n\":1}]", true))
 
         wv.putStorage("s2", "x", 5L, "<i>")
-        waitFor { stored("s2", "x") != "[]" }
+        awaitStored("s2", "x")
         // Reading with true gives back the HTML-escaped form of the stored value.
         assertEquals("&lt;i&gt;", runBlocking { Functions.getMemoryStore("s2").getStoreValue("x", true) })
 
         wv.removeStorage("s1", "a")
-        waitFor { stored("s1", "a") == "[]" }
+        awaitRemoved("s1", "a")
         wv.runAsyncStore("s1")
-        waitFor { webView.lastUrl == Functions.jsResolve("s1", "[{\"n\":2}]", true) }
+        awaitUrl(Functions.jsResolve("s1", "[{\"n\":2}]", true))
         wv.clearStorage("s1")
-        waitFor { stored("s1", "b") == "[]" }
+        awaitRemoved("s1", "b")
         wv.runAsyncStore("s1")
-        waitFor { webView.lastUrl == Functions.jsResolve("s1", "[]", true) }
+        awaitUrl(Functions.jsResolve("s1", "[]", true))
 
         // Reads whose caller is cancelled before their IO work starts, as when a screen closes,
         // end that caller: every IO thread is kept busy until then.
         val threads = maxOf(64, Runtime.getRuntime().availableProcessors())
         val (running, busy) = CountDownLatch(threads) to CountDownLatch(1)
         repeat(threads) { CoroutineScope(Dispatchers.IO).launch { running.countDown(); busy.await() } }
-        running.await()
-        val store = Functions.getMemoryStore("s1")
-        // UNDISPATCHED runs each read on this thread up to its first suspension, so both are
-        // cancelled while their IO work is still queued.
-        val reads = listOf(CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) { store.getStoreValue("b", false) },
-            CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) { store.getStoreAllValues() })
-        reads.forEach { it.cancel() }
-        busy.countDown()
+        val reads = try {
+            awaitThat("$threads IO threads to be busy") { running.count == 0L }
+            val store = Functions.getMemoryStore("s1")
+            // UNDISPATCHED runs each read on this thread up to its first suspension, so both are
+            // cancelled while their IO work is still queued.
+            mapOf(
+                "getStoreValue" to CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) { store.getStoreValue("b", false) },
+                "getStoreAllValues" to CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) { store.getStoreAllValues() }
+            ).onEach { it.value.cancel() }
+        } finally {
+            // Done on a failure too: IO threads left blocked could stall the tests that follow.
+            busy.countDown()
+        }
         // If a cancelled read never ended, joinAll would pass the 5-second timeout and the test
-        // would fail.
-        runBlocking { withTimeout(5000) { reads.joinAll() } }
+        // would fail, naming that read.
+        try {
+            runBlocking { withTimeout(5000) { reads.values.joinAll() } }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Cancelled reads that did not end: ${reads.filterValues { !it.isCompleted }.keys}", e)
+        }
     }
 }
